The evaluation screen can send the same review more than once. The submit button stays active while the request is in flight, so a quick double tap, or a second tap before the reply arrives, sends SUBMIT_EVAL_REVIEW again. When an answer is negative, a double tap can open two confirm dialogs, and confirming both also sends twice. Each extra send can store a duplicate evaluation and post another refresh event. Only one request should be in flight at a time. After a failed reply, or a reply with no body, the user must be able to submit again.

Today the submit case in onClick takes a snapshot of the adapter's answers into evalJson and raises negativeCount once for every key of each entry scored -1. It then either opens the confirm dialog or calls loadData(API.SUBMIT_EVAL_REVIEW, false) at once. The confirm dialog's onRightClick makes the same loadData call. Nothing in either path records that a request has already started, and nothing disables R.id.submit_edit. The button only gets a click listener in setListener and is never touched again.

loadData with an API value probably starts an asynchronous request. In that request, initParams builds the parameters from objectId, evalJson and the comment box, and the reply later reaches disposeResult. Between the tap and the reply, the screen stays fully usable. Any further tap runs the whole submit case again and starts a second, independent request.

For a review with no negative answers, a double tap gives two SUBMIT_EVAL_REVIEW requests. Each reply calls showReContentDialog, so two result dialogs stack up. On success, each reply posts a RefreshEvalutingMsgEvent, and the server probably stores two evaluations for one service. For a review with one answer at -1, the first tap opens a confirm dialog. A second tap that lands before the dialog covers the screen opens another one. Confirming the first sends the request, and confirming the second sends it again. The confirm dialog therefore does not protect against duplicates either.

There is a quieter problem too. evalJson is a field, and the comment on it says initParams reads it later. A tap during a request in flight overwrites that snapshot. It probably does not change the request already built, but it would change a retry built from the field. While a request is out, a tap should not touch the snapshot at all.

I want a single piece of state that means "a submit request is out". The two places that send must check it and set it, and the reply must clear it. I add a boolean field, submitting, next to evaState. Both send paths move into one private method, submitReview. That method returns at once if submitting is already true. Otherwise it sets submitting, disables the button, and calls loadData(API.SUBMIT_EVAL_REVIEW, false). The no-negative branch in onClick and onRightClick both call it, so the two paths still send exactly the same request. The javadoc on showReCommentDialog says as much, and it stays true.

I also check the flag at the top of the submit case in onClick, and break out before evalJson is reassigned. The check in submitReview alone would stop the duplicate request. It would still let a tap during a request in flight replace the snapshot and open a confirm dialog whose confirm then does nothing, which is confusing. With both checks, a tap during a request is simply ignored.

I considered setting the flag when the confirm dialog opens instead of when the request leaves. That would stop a second dialog from appearing at all. The cost is that the flag would have to be cleared on every way the dialog can close. onLeftClick is one of them, but CustomAlertDialog can probably also be dismissed with back or an outside touch, and nothing in this file hooks that. A missed path would lock the button for good. Setting the flag only when the request actually goes out avoids this. A second dialog from a fast double tap can still appear, but its confirm is a no-op because submitReview sees the flag.

Disabling the view is the visible half of the fix. I keep a reference to it as submitButton, looked up in initView next to the other views. setListener already calls findViewById(R.id.submit_edit) and attaches the listener, so the id certainly exists. A small setSubmitEnabled helper keeps the enable and disable calls short. A disabled view probably stops getting clicks, which handles most double taps. The flag covers the rest: taps already queued before the disable, and the second confirm dialog.

Clearing the flag needs care, because disposeResult has two early exits that a submit reply can take. On a reply that parses but reports failure, the SUBMIT_EVAL_REVIEW branch shows the message, sets evaState to false and returns. There I clear submitting and re-enable the button. The javadoc on showReContentDialog promises that after a failure the user stays and can edit and submit again, and this keeps that promise. On success, evaState becomes true and the refresh event is posted. There I leave the flag set and the button disabled on purpose. The evaluation is stored, and the screen closes when the result dialog is dismissed, so a second submit must not be possible in that window.

The other exit is the json == null check at the very top, which returns before the switch. If the base class hands a null body to disposeResult after a failed submit, which is probably what that guard is for, the flag would stay set and the button disabled forever. So inside that guard, when api is SUBMIT_EVAL_REVIEW, I clear submitting and re-enable the button before returning. API is an enum, since the switches use bare constant names, so comparing with == is right. A null reply for GET_EVALUATION_QUESTION_LIST still just returns, as today. It still has to be checked whether DataLoadActivity ever skips disposeResult entirely on a network error. If it does, that path would leave the button locked, and it would need its own hook in the base class.

Nothing else changes. The request parameters, the confirm text, the result dialog, and the timing of the event post all stay as they are, as do evaState and the finish on dismissal. The question list request never touches the new flag. Callers still start the screen with an Intent carrying evaItem, triggerBy and triggerType, and they need nothing new.

Two examples show the difference. With three questions all scored positively and a double tap, today the code sends two requests, shows two result dialogs and, on success, posts the refresh event twice. With the change, the first tap sends one request and disables the button. The second tap either never arrives or breaks out on submitting, and one dialog and one event follow. With one answer at -1, a double tap and both dialogs confirmed, today two requests go out. With the change, the first confirm sends and the second returns inside submitReview. If that single reply is a failure, the button comes back and a fresh tap re-counts the negatives and asks again.

A test should pin these cases down. Two taps before the reply give exactly one SUBMIT_EVAL_REVIEW. Two confirms give exactly one. A failed reply re-enables the button, and the next tap sends again. A null reply for the submit api also re-enables it. A successful reply leaves the button disabled and posts exactly one RefreshEvalutingMsgEvent.

@@ -73,6 +73,17 @@
      * screen closes.
      */
     private boolean evaState = false;
+    /**
+     * True from the moment a SUBMIT_EVAL_REVIEW request goes out until a failed or empty reply has
+     * been handled; while it is set, further taps on the submit button and further confirms are
+     * ignored, so one evaluation is never sent twice. It stays set after a successful reply, since
+     * the screen is about to close.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button; disabled together with submitting.
+     */
+    private View submitButton;
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_order_review_detail;
@@ -108,6 +119,7 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         editText = (EditText) findViewById(R.id.edt_operator_name);
         imgAvatar = (CustomShapeImageView)findViewById(R.id.item_friend_img_avatar);
+        submitButton = findViewById(R.id.submit_edit);
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.east_fashion)
                         // 加载图片时的图片
@@ -181,6 +193,11 @@
                 break;
 
             case R.id.submit_edit:
+                // A request is already on its way: ignore the tap, and leave evalJson alone so
+                // the snapshot being sent is not replaced.
+                if(submitting) {
+                    break;
+                }
 
                 // Takes the answers as they stand at the moment of the tap; each map is cast to
                 // read an Integer under score.
@@ -200,7 +217,7 @@
                 if(negativeCount > 0) {
                     showReCommentDialog();
                 }else {
-                    loadData(API.SUBMIT_EVAL_REVIEW, false);
+                    submitReview();
                 }
 
                 break;
@@ -230,7 +247,9 @@
 
             @Override
             public void onRightClick() {
-                loadData(API.SUBMIT_EVAL_REVIEW, false);
+                // A second dialog opened by a quick double tap sends nothing once the first
+                // confirm has sent the request.
+                submitReview();
             }
 
             @Override
@@ -239,6 +258,23 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends SUBMIT_EVAL_REVIEW unless one is already in flight, and disables the submit button
+     * until the reply has been handled.
+     */
+    private void submitReview() {
+        if(submitting) {
+            return;
+        }
+        submitting = true;
+        setSubmitEnabled(false);
+        loadData(API.SUBMIT_EVAL_REVIEW, false);
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
     }
 
     @Override
@@ -274,6 +310,11 @@
     @Override
     protected void disposeResult(API api, String json) {
         if(json == null) {
+            // No reply body to read: the submit is over, so let the user try it again.
+            if(api == API.SUBMIT_EVAL_REVIEW) {
+                submitting = false;
+                setSubmitEnabled(true);
+            }
             return;
         }
         switch (api) {
@@ -310,9 +351,14 @@
                 showReContentDialog();
                 if(!result.isSuccess()) {
                     evaState = false;
+                    // The request is over; accept a new submit once the user has read the message.
+                    submitting = false;
+                    setSubmitEnabled(true);
                     return;
                 }
                 evaState = true;
+                // submitting stays set and the button stays disabled: the evaluation is stored and
+                // the screen closes when the dialog is dismissed.
 
                 // Posted only after a successful submit.
                 EventBus.getDefault().post(new RefreshEvalutingMsgEvent());
